Right now a sensor's redstone pulse can only end on its own schedule, or together with every other pulse when the plugin shuts down. There is no way to end one sensor's pulse early, for example when the sensor is being removed or reconfigured. There is also no way to drop the cooldown the service keeps per sensor id, or to ask how long a sensor must still wait before it can pulse again.

The service should let callers end a single sensor's pulse immediately and put its block back exactly as the normal end would. Callers should also be able to clear everything held for a sensor id, and read the remaining cooldown in ticks. Both scheduled tasks of an ended pulse should be cancelled, not just the main one.

The service keeps two maps keyed by sensor id. `lastPulse` holds the start time of the last pulse and drives the cooldown. `active` holds the `ActivePulse` currently in effect. When `pulse` starts a pulse it schedules two tasks. One is the main `endPulse` task, and its handle is stored in `pulse.task`. The other is a backup that runs 40 ticks later and only acts if the same `ActivePulse` is still in `active`. The backup's handle is thrown away. A pulse can leave `active` in only two ways: the scheduled `endPulse`, or `restoreAll`, which empties the whole map at shutdown.

So nothing can end one specific pulse on demand. Take a sensor that replaces its own block. If it is removed or reconfigured halfway through a pulse, its block stays a redstone block until the timer fires. Its cooldown entry also stays in `lastPulse` for good, because nothing ever removes entries from that map. The cooldown is computed inline in `pulse`, and nothing reports it outward. Anything that wants to tell a player "this sensor is cooling down for N more ticks" would have to repeat the tick-to-millisecond arithmetic from the config.

I want three public entry points:
- `cancelPulse(String)` ends the pulse in effect now and returns whether there was one.
- `forget(String)` ends any pulse and also drops the cooldown record, so the id starts fresh.
- `getRemainingCooldownTicks(String)` reports how many ticks remain before `pulse` would accept the sensor again.

These rest on what this service alone knows, which is the two maps and the scheduled tasks. They belong here, not in the sensor manager.

For ending a pulse early, I reuse `endPulse` rather than writing a second restore path. It already removes the entry atomically from the concurrent map, cancels the main task and calls `restore`. That keeps all the subtle restore rules in one place. An adjacent block is cleared to air only if it still holds redstone. A replaced block goes back to the current sensor material if a sensor is still registered there. A block that is air with no sensor left is left alone. I change `endPulse` to return whether it actually found a pulse, and `cancelPulse` returns that value. The scheduled lambdas `() -> endPulse(key)` stay valid as `Runnable`s, because a method-invocation body is void-compatible even when the method returns a value.

The backup task needs attention once pulses can end early. Today it is harmless after an early end, since its identity check `active.get(key) == pulse` fails. But it still sits in the scheduler for `duration + 40` ticks. If a sensor is cancelled and pulses again quickly, a few stale tasks pile up. I keep its handle in a new `backupTask` field on `ActivePulse` and cancel both tasks wherever a pulse ends.

A small `cancelTasks` helper cancels both handles, each one quietly the way the current code does with `try`/`catch (Exception ignored)`, and nulls them out. Both `endPulse` and `restoreAll` use it. This also removes the duplicated cancel block those two methods carry today.

When the backup task itself calls `endPulse`, it cancels its own handle. Cancelling a one-shot task that is already running is harmless in Bukkit. The main task already does the same to itself today.

For the cooldown query, I pull the millisecond computation into a private `cooldownMillis()` helper. Both `pulse` and the new query call it, so they cannot drift apart. The existing comment about 50 ms per tick and negative config values becoming 0 moves onto that helper.

The query mirrors the check in `pulse`, which refuses while `now - last < cooldownMs`. The remaining time is therefore `cooldownMs - (now - last)`, and anything at or below zero means the sensor may pulse as far as the cooldown goes. I round up to whole ticks with `(remainingMs + 49) / 50`, so a sensor is never reported as ready while `pulse` would still refuse it.

Example: with a configured cooldown of 20 ticks, `cooldownMillis()` gives 1000.
- A pulse started 300 ms ago leaves 700 ms, which is 14 ticks.
- A pulse started 270 ms ago leaves 730 ms, and rounding up gives 15 ticks.
- A pulse started exactly 1000 ms ago gives 0 ticks, and `pulse` accepts it too, since 1000 < 1000 is false.
- A sensor with no entry in `lastPulse` gives 0.

A pulse still in `active` is not folded into this number. `isPulsing` already answers that, and the two refusals in `pulse` are separate checks.

`forget` ends the pulse first and then removes the `lastPulse` entry. Ending first matters because `restore` looks the sensor up by location. If the caller invokes `forget` before unregistering the sensor, a replaced block goes back to the sensor's current material. If it invokes `forget` afterwards, `restore` falls back to the stored original only when the block is still redstone. A block the player already broke to air stays air.

`cancelPulse`, by contrast, deliberately keeps the cooldown. Ending a pulse early should not let the same sensor fire again at once.

Example: a replace-type sensor mid-pulse whose block is currently a redstone block.
- Under the present code, nothing outside the timer can touch it until `duration` ticks pass.
- Under the new code, `cancelPulse(id)` removes the entry, cancels both tasks, sets the block back to the sensor's material, and returns true.
- A second call returns false.
- `isPulsing(id)` is false right after, while `getRemainingCooldownTicks(id)` still reports the time left from the original start.

There are a few edge cases. If the pulse's world is unloaded, `restore` returns without touching anything, yet the entry is gone and both tasks are cancelled. `cancelPulse` still returns true because a pulse was in effect and is now over. This matches what the scheduled end does in that situation today.

The maps are `ConcurrentHashMap`s, so these methods take the sensor id as callers already hold it from `PlacedSensor.getId()`, as `pulse` does.

Nothing existing changes for current callers. `pulse`, `restoreAll`, `reconcileSensorBlocks` and `isPulsing` keep their signatures and results. `restoreAll` still empties `active` and restores each block; it now also cancels the backup tasks. The comment in `restoreAll` claimed that scheduled tasks later "find nothing to end". That becomes stronger, since both tasks are now cancelled, so I reword it. The file header and the `ActivePulse` doc gain a sentence each about the new behaviour and the stored backup handle.

Tests should pin down several things:
- The remaining-ticks values above, including the round-up and the zero at the exact boundary.
- `cancelPulse` returning true once and false after.
- `forget` leaving `getRemainingCooldownTicks` at 0 so the next `pulse` goes through.
- Both task handles reporting cancelled after an early end.
- An adjacent pulse block cleared by `cancelPulse` only when it still holds redstone.

@@ -2,9 +2,10 @@
  * Emits short redstone pulses for sensors by placing a redstone block and later putting things
  * back. pulse either fills a neighbouring air block or swaps the sensor's own block, records an
  * ActivePulse under the sensor id, and schedules endPulse plus a backup task. restore reverts one
- * pulse, while restoreAll reverts every active pulse at once. reconcileSensorBlocks repairs sensor
- * blocks found in a redstone or other unexpected state. All of these share the lastPulse and
- * active maps, keyed by sensor id.
+ * pulse, while restoreAll reverts every active pulse at once. cancelPulse ends one sensor's pulse
+ * early, forget also drops its cooldown record, and getRemainingCooldownTicks reports how long a
+ * sensor must still wait. reconcileSensorBlocks repairs sensor blocks found in a redstone or other
+ * unexpected state. All of these share the lastPulse and active maps, keyed by sensor id.
  */
 package ru.TelneNia.rP_Sensor.sensor;
 
@@ -59,9 +60,7 @@
         }
         String key = sensor.getId();
         long now = System.currentTimeMillis();
-        // Converts ticks at 50 ms each: a 20-tick cooldown gives 1000 ms, and negative config
-        // values become 0.
-        long cooldownMs = Math.max(0, plugin.getConfigManager().getPulseCooldownTicks()) * 50L;
+        long cooldownMs = cooldownMillis();
         Long last = lastPulse.get(key);
         if (last != null && now - last < cooldownMs) {
             return;
@@ -97,26 +96,45 @@
         active.put(key, pulse);
         pulse.task = Bukkit.getScheduler().runTaskLater(plugin, () -> endPulse(key), duration);
         // Backup task 40 ticks after the normal end. It restores the block if the first task did
-        // not clear this pulse's entry; a later pulse under the same id is left to run.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // not clear this pulse's entry; a later pulse under the same id is left to run. Its handle
+        // is kept on the pulse so an early end can cancel it along with the main task.
+        pulse.backupTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (active.get(key) == pulse) {
                 endPulse(key);
             }
         }, duration + 40L);
     }
 
-    private void endPulse(String key) {
+    /**
+     * Removes the sensor's pulse, cancels its scheduled tasks and puts its block back.
+     *
+     * @return true if a pulse was in effect for the key
+     */
+    private boolean endPulse(String key) {
         ActivePulse pulse = active.remove(key);
         if (pulse == null) {
-            return;
-        }
-        if (pulse.task != null) {
-            try {
-                pulse.task.cancel();
-            } catch (Exception ignored) {
-            }
-        }
+            return false;
+        }
+        cancelTasks(pulse);
         restore(pulse);
+        return true;
+    }
+
+    private void cancelTasks(ActivePulse pulse) {
+        cancelQuietly(pulse.task);
+        cancelQuietly(pulse.backupTask);
+        pulse.task = null;
+        pulse.backupTask = null;
+    }
+
+    private void cancelQuietly(BukkitTask task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.cancel();
+        } catch (Exception ignored) {
+        }
     }
 
     private void restore(ActivePulse pulse) {
@@ -158,15 +176,10 @@
         while (it.hasNext()) {
             Map.Entry<String, ActivePulse> entry = it.next();
             ActivePulse pulse = entry.getValue();
-            // Entries are removed through the iterator before restoring, so active ends empty and
-            // any scheduled endPulse or backup task later finds nothing to end.
+            // Entries are removed through the iterator before restoring, so active ends empty, and
+            // both the scheduled endPulse and the backup task of each pulse are cancelled.
             it.remove();
-            if (pulse.task != null) {
-                try {
-                    pulse.task.cancel();
-                } catch (Exception ignored) {
-                }
-            }
+            cancelTasks(pulse);
             restore(pulse);
         }
     }
@@ -230,8 +243,55 @@
     }
 
     /**
+     * Ends the sensor's pulse in effect right away and puts its block back, exactly as the
+     * scheduled end would. The cooldown started by that pulse still applies.
+     *
+     * @return true if a pulse was in effect and has been ended
+     */
+    public boolean cancelPulse(String sensorId) {
+        return endPulse(sensorId);
+    }
+
+    /**
+     * Drops everything held for the sensor: a pulse in effect is ended and its block put back,
+     * and the cooldown record is removed so the id starts fresh. Meant for sensors that are
+     * removed or replaced; called before the sensor is unregistered, a replaced block returns to
+     * the sensor's current material.
+     */
+    public void forget(String sensorId) {
+        endPulse(sensorId);
+        lastPulse.remove(sensorId);
+    }
+
+    /**
+     * Reports how many ticks the sensor must still wait before pulse accepts it again, rounded
+     * up, or 0 if the cooldown no longer holds it back. A pulse still in effect is not counted
+     * here; isPulsing reports that.
+     */
+    public long getRemainingCooldownTicks(String sensorId) {
+        Long last = lastPulse.get(sensorId);
+        if (last == null) {
+            return 0L;
+        }
+        long remainingMs = cooldownMillis() - (System.currentTimeMillis() - last);
+        if (remainingMs <= 0) {
+            return 0L;
+        }
+        return (remainingMs + 49L) / 50L;
+    }
+
+    /**
+     * Converts the configured cooldown at 50 ms per tick: a 20-tick cooldown gives 1000 ms, and
+     * negative config values become 0.
+     */
+    private long cooldownMillis() {
+        return Math.max(0, plugin.getConfigManager().getPulseCooldownTicks()) * 50L;
+    }
+
+    /**
      * Records where a pulse was placed. Adjacent pulses store AIR as the original because restore
-     * only clears them, while replacement pulses store the sensor material to put back.
+     * only clears them, while replacement pulses store the sensor material to put back. Both the
+     * scheduled end and its backup are kept so that any early end can cancel them.
      */
     private static final class ActivePulse {
         final String id;
@@ -242,6 +302,7 @@
         final Material original;
         final boolean adjacent;
         BukkitTask task;
+        BukkitTask backupTask;
 
         private ActivePulse(String id, String world, int x, int y, int z, Material original, boolean adjacent) {
             this.id = id;
